Overlay borders drawn around native views can only be square today. Whenever a dialog, picker or web view sits on the game screen with rounded artwork, the sharp rectangular outline looks out of place, and there is no way to ask for anything else. Callers should be able to request a border with rounded corners of a given radius in pixels. They should pass the same colour and width as now and get the same posting to the UI thread. The existing square border calls must keep behaving exactly as they do, including for subclasses that call them directly.

Right now a border is made in two steps. The public setBorder logs the colour and width, then posts a runnable to the UI thread. That runnable calls _setBorder(viewIdx, r, g, b, w). The helper builds a fresh GradientDrawable with the RECTANGLE shape and a stroke of w pixels in Color.rgb(r, g, b), and installs it as the background of the view in that slot. It never sets a corner radius, so the result always has square corners. There is no parameter through which a caller could ask for anything else.

GradientDrawable already supports rounding through setCornerRadius, so the drawable needs nothing new. What is missing is a way to get a radius from the caller down to it. I plan to add a second public setBorder that takes one extra float radius. It will log and post in the same style as the others, and call a new six-argument _setBorder. The existing five-argument _setBorder will delegate to that one with a radius of 0. That way there is one place that builds the drawable, not two copies that could drift apart.

I considered folding the radius into the existing five-argument methods. I rejected that because those signatures are in use. LayerWebView has its own static setBorder with the same five ints, and it calls _setBorder(viewIdx, r, g, b, w) directly, so that call must still resolve and still draw a square border. An overload leaves every current call untouched. I also left the existing public setBorder alone, including its log format, instead of routing it through the new overload. That way nothing a caller sees today changes, log text included.

On values: today setBorder(idx, 255, 0, 0, 4) gives a red stroke 4 pixels wide with square corners. After the change, the same call gives exactly that, through the delegating helper with radius 0. A call such as setBorder(idx, 255, 0, 0, 4, 12.0f) gives the same red 4-pixel stroke with each corner rounded by 12 pixels. I only call setCornerRadius when the radius is greater than 0. A radius of 0 is the drawable's default anyway, and a negative radius has no sensible meaning. So setBorder(idx, 255, 0, 0, 4, -3.0f) simply falls back to square corners instead of passing a negative value into the drawable.

A radius larger than half the view's shorter side needs no clamping on my part. The drawable limits the rounding to what fits the bounds, so very large values give a pill shape, not a broken outline. The radius is in raw pixels, like the stroke width. I deliberately do not scale it with getTextSizeInPx. The width is not scaled either, and mixing units inside one call would be confusing. Callers that want screen-relative values can scale before calling.

Only the border is rounded. The view's own content is still drawn as a rectangle, so a child that fills the whole view could show square corners past the rounded stroke. Clipping content to an outline would need API calls this class does not use so far, and it might change how existing overlays render. I am leaving it out and saying so in the helper's comment. The comment on the five-argument helper needs updating too: it now only delegates and promises square corners. The statement that any earlier background is lost stays true for both helpers, because both still replace the background wholesale.

There is one interaction with subclasses. LayerWebView hides the five-argument setBorder and adjusts positions by the border width. Calling the new six-argument variant on it would run the base implementation, so that subclass's own border bookkeeping probably does not take part. For now the rounded border is a base-class feature. Whether LayerWebView should grow a matching overload still has to be checked separately.

A test should pin down three things. After posting setBorder with a positive radius on a slot, the view's background should be a GradientDrawable whose corner radius equals the value passed. After the five-argument setBorder, the corner radius should be 0, exactly as before. A zero or negative radius should also leave the corner radius at 0. Each case runs on the UI thread after the posted runnable, with the view added through addChildView as the existing handler tests do.

@@ -209,13 +209,39 @@
 	}
 
 	/**
+	 * Like setBorder, but rounds the corners of the border rectangle by radius pixels; a radius
+	 * of 0 or less gives square corners, the same as setBorder.
+	 */
+	public static void setBorder(final int viewIdx, final int r, final int g, final int b, final int w, final float radius) {
+		LogUtil.d(TAG, String.format("setBorder [r:%s, g:%s, b:%s, w:%s, radius:%s]", r, g, b, w, radius));
+		TsumTsum.activity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_setBorder(viewIdx, r, g, b, w, radius);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the whole background with a square-cornered rectangle whose stroke is w pixels in
+	 * the given RGB colour; any earlier background is lost.
+	 */
+	protected static void _setBorder(int viewIdx, int r, int g, int b, int w) {
+		_setBorder(viewIdx, r, g, b, w, 0.0f);
+	}
+
+	/**
 	 * Replaces the whole background with a rectangle whose stroke is w pixels in the given RGB
-	 * colour; any earlier background is lost.
-	 */
-	protected static void _setBorder(int viewIdx, int r, int g, int b, int w) {
+	 * colour and whose corners are rounded by radius pixels; any earlier background is lost. Only
+	 * the border is rounded: the view's own content is not clipped to the corners.
+	 */
+	protected static void _setBorder(int viewIdx, int r, int g, int b, int w, float radius) {
 		GradientDrawable border = new GradientDrawable();
 		border.setShape(GradientDrawable.RECTANGLE);
 		border.setStroke(w, Color.rgb(r, g, b));
+		if (radius > 0.0f) {
+			border.setCornerRadius(radius);
+		}
 		getView(viewIdx).setBackground(border);
 	}
 
